The image banner picks its height once, when it is built, from the screen width and orientation at that moment. If the screen then turns while the same banner stays alive, it keeps the height of the old orientation and looks too tall or too short next to what a freshly built banner would show. Please make an existing banner take the right height for the current orientation, including when the turn happens while it is off screen and it is put back later. A banner that is never rotated should look exactly as it does now.

The banner's height is decided in a single place: the constructor passes getAdHeight(context) into the LayoutParams it hands to addView. That number is then frozen into the params. The rule behind it is not constant, though. getAdHeight multiplies the screen width by 5 and divides by 32 in portrait or by 64 otherwise, so both the width and the divisor depend on the configuration at the time of the call.

This does no harm when the activity is recreated on rotation, because a new banner is then built with fresh numbers. It matters when the host handles the configuration change itself and keeps its views. The banner is built with an activity by BannerAdManager, and whether that activity is recreated is the host's choice, so I don't want the view to rely on it.

Take a screen of 1600 by 2560 pixels. Built in portrait, the banner gets 1600 * 5 / 32 = 250px. After a turn to landscape the rule gives 2560 * 5 / 64 = 200px, but the present code leaves the content at 250. Built in landscape and turned to portrait, it stays at 200 where 250 is wanted. With the change, the same live banner moves to 200 in the first case and to 250 in the second.

The fix belongs in the view, since it owns both the rule and the params. Android already tells an attached view about a new configuration through onConfigurationChanged, so overriding that is enough for the on-screen case. The alternative is to have the manager rebuild the banner on rotation, but that would throw away a bound ad and its registered click views just to change one number. I also prefer reusing getAdHeight over writing a second formula against the Configuration argument, so a rebuilt banner and a resized one cannot disagree.

A detached view does not receive that callback. If a banner is taken out of the hierarchy, the screen turns, and the same instance is added back, the stale height would survive. Checking again in onAttachedToWindow closes that gap. Both overrides call super first, which matters because the parent class probably hooks attachment for its own network handling.

Both paths lead to one private helper that compares the height in the params with the fresh value and only writes when they differ. On the first attach after construction the two normally match, so nothing is set and no extra layout pass is requested. The same holds for configuration changes unrelated to size, such as a keyboard or locale change. It also covers screens where the two orientations agree: at 1080 by 2160, portrait gives 5400 / 32 = 168 and landscape gives 10800 / 64 = 168 after integer division. When the value does differ, setLayoutParams asks for the new layout. To reach the params later, the inflated view has to be kept in a field, assigned just before addView.

I leave the icon binding alone. The image has already been handed to the icon view, and binding it again on every turn could trigger another load for a modest change in height. The signature and result of getAdHeight stay the same, which matters because NativeAdBidding sizes its image request through getIconHeight. The comment on getAdHeight should warn that a stored result goes stale, and the comment at the top of the file can no longer call the height fixed.

Two things outside this view still have to be checked. The result can only be right if ConfigManager.getScreenSize reports the current width after rotation instead of a remembered one. And if the container around the banner is given its own fixed height, that container would need to follow too; a container that wraps its content will adapt by itself.

A test should build the banner under a portrait configuration, switch the same context to landscape with a different screen size, dispatch the change, and expect the content's params to equal getAdHeight for the new state. A second case should make the switch while the view is detached and expect the update on attach. A third should send a change that leaves width and orientation alone and check that no new layout is requested by the banner's content.

@@ -1,7 +1,9 @@
 /*
  * Builds a banner ad with a description, an optional icon and a text-style creative (fill off), at
- * a fixed height derived from the screen width. The constructor inflates the layout, hands the
- * shared views to initView and registers the click targets. The icon is bound immediately, and
+ * a height derived from the screen width and orientation. The height is set on construction and
+ * brought up to date when the configuration changes or the view is attached again. The constructor
+ * inflates the layout, hands the shared views to initView and registers the click targets. The icon
+ * is bound immediately, and
  * again through loadNetData when the network returns while the view is attached.
  */
 package com.image.detect.model.ad.render;
@@ -10,6 +12,7 @@
 import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -22,11 +25,14 @@
 public class BannerImageAdView extends AdView {
     public ImageView iconView;
     private final AdImage icon;
+    // The inflated banner layout; its layout params carry the banner height.
+    private final View contentView;
 
     public BannerImageAdView(@NonNull Context context, AdImage icon, String text, String creativeStr, @NonNull AdImageRes options) {
         super(context);
         this.icon = icon;
         View adView = LayoutInflater.from(context).inflate(R.layout.view_ad_native_banner_image, null);
+        contentView = adView;
         addView(adView, new LayoutParams(LayoutParams.MATCH_PARENT, getAdHeight(context)));
         descView = adView.findViewById(R.id.view_native_ad_desc);
         iconView = adView.findViewById(R.id.view_native_ad_icon);
@@ -51,6 +57,32 @@
         loadIcon();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no configuration callback, so a turn made meanwhile is caught here.
+        updateAdHeight();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateAdHeight();
+    }
+
+    /**
+     * Applies the height for the current configuration. Requests a layout only if it differs from
+     * the height already set.
+     */
+    private void updateAdHeight() {
+        int height = getAdHeight(context);
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            contentView.setLayoutParams(params);
+        }
+    }
+
     private void loadIcon() {
         if (icon != null) {
             icon.bindImage(context, iconView);
@@ -59,7 +91,8 @@
 
     /**
      * Height is 5/32 of the screen width in portrait and 5/64 otherwise, using integer division;
-     * e.g. a 1080px-wide portrait screen gives 5400/32 = 168px.
+     * e.g. a 1080px-wide portrait screen gives 5400/32 = 168px. The result holds for the current
+     * configuration only, so a stored value can go stale when the screen turns.
      */
     public static int getAdHeight(Context context) {
         return ConfigManager.getScreenSize(context).getWidth() * 5 / (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? 32 : 64);
